The TMK petition detail report breaks whenever a student on the page still points to a TMK user who no longer has the TMK role, for example someone who changed role or left. The whole page fails to render instead of showing that row. The report should still list such students with the TMK's name. If the user cannot be found at all, the TMK column should be left blank.

Inside the renderer, TMK names come from `tmkCache`. It is built from `userCommonService.getUserInfoByTypeName(RoleType.TMK.getName())`, so it holds only users who currently have the TMK role. In the row loop, `tmkCache.get(student.getTmkId()).getName()` dereferences the lookup without checking it, and the comment admits the code relies on every student's tmkId being a current TMK user. That assumption is fragile. A student keeps its tmkId after the user who invited them moves to another role. The lookup then returns null and the call throws, taking the whole page down, not just the one row.

I want these rows to show the real name, not to vanish. The file already has the right way to do it: advisers are resolved by collecting the ids on the current page and calling `userDao.getByIds(ids, "id", "name")`, then `BaseUtils.listToMap`. I do the same for TMKs, but only for ids on the page that `tmkCache` does not already contain. Most pages then send an empty id set to `getByIds`, which the adviser lookup already does for an empty page. I collect the missing ids into a fresh `HashSet`, which needs a new import. I avoid reusing the set from `BaseUtils.getPropertiesList` and removing entries from it, because that set is probably safe to mutate, but I would rather not depend on it.

Another option is to fetch every tmkId through `userDao` and drop the role lookup. But the role-based list is what the report is built around today, and keeping it limits the extra query to the rare former-TMK ids. I also skip null tmkIds when collecting, so a null never reaches `getByIds`. The lookup in the loop tolerates a null key the same way the adviser lookup already does with `getAdviserId()`.

The name is resolved in order: a current TMK first, then a fetched former TMK, then an empty string. The empty string matches how a missing adviser is shown. Nothing changes for rows whose TMK still has the role, and the output order is still the page order. A test should cover a page where one student has a current TMK, one has a user who lost the role, and one has a tmkId that matches no user. All three rows must come back, with the names and a blank in that order.

For example, suppose current TMKs have ids 5 and 7, and the page holds students with tmkId 5, 9 and 12. User 9 exists but now has another role, and 12 matches nobody. Today the row for tmkId 9 throws a NullPointerException and the response carries no usable rows. With the new lines, `formerTmkIds` becomes {9, 12}, and `getByIds` returns only user 9. The rows then get user 5's name, user 9's name and "" respectively. A page with only tmkId 5 and 7 behaves exactly as before, apart from one lookup call with an empty id set.

@@ -14,6 +14,7 @@
 import com.baijia.wedo.dal.user.po.User;
 import com.beust.jcommander.internal.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +57,25 @@
                 Set<Long> adviserIds = BaseUtils.getPropertiesList(originPage, "adviserId");
                 List<User> advisers = userDao.getByIds(adviserIds, "id", "name");
                 Map<Long, User> adviserCache = BaseUtils.listToMap(advisers, "id");
+                // TMK ids on this page that no longer carry the TMK role, such as users who have
+                // changed role or left; their names are fetched directly so the rows still show them.
+                Set<Long> formerTmkIds = new HashSet<Long>();
+                for (Student student : originPage) {
+                    if (student.getTmkId() != null && !tmkCache.containsKey(student.getTmkId())) {
+                        formerTmkIds.add(student.getTmkId());
+                    }
+                }
+                List<User> formerTmks = userDao.getByIds(formerTmkIds, "id", "name");
+                Map<Long, User> formerTmkCache = BaseUtils.listToMap(formerTmks, "id");
 
                 for (Student student : originPage) {
                 	TmkPetitionReportDetailRow reportRow = new TmkPetitionReportDetailRow();
-                    // Relies on every student's tmkId being a current TMK user; times are stored
-                    // as epoch milliseconds.
-                    reportRow.setTmkName(tmkCache.get(student.getTmkId()).getName()); //tmk
+                    // Times are stored as epoch milliseconds.
+                    IdAndNameDto tmk = tmkCache.get(student.getTmkId());
+                    User formerTmk = formerTmkCache.get(student.getTmkId());
+                    // A tmkId matching neither a current TMK nor any fetched user gets an empty name.
+                    reportRow.setTmkName(tmk != null ? tmk.getName()
+                        : formerTmk != null ? formerTmk.getName() : ""); //tmk
                     reportRow.setPetitionTime(student.getPetitionTime().getTime()); //邀约时间
                     reportRow.setClueName(student.getName()); //线索名称
                     reportRow.setCreateTime(student.getCreateTime().getTime()); // 创建日期
